The install-APK and open-URL test repeats the same steps for each intent: take the next started activity, check that it is a view action, then check its data. Put that check in one place so that later launch-intent cases can reuse it and cannot drift apart.

The last test fetches two started intents in the same way. For each one it calls shadowOf(activity).getNextStartedActivity(), asserts that the action equals Intent.ACTION_VIEW, and compares getData() with an expected Uri. The install intent also gets a MIME-type check. The only other differences between the two blocks are the expected data and the local variable name. Any further helper that starts a view intent would need the same three lines again.

I want a small private static helper at the top of the class. It takes the activity and the expected Uri, consumes the next started activity, asserts the action and the data, and returns the intent. The install case keeps the returned intent so it can still assert "application/vnd.android.package-archive" on getType(). The web-view case only needs the helper call. I also considered a helper that compares a whole expected Intent. I am not using it, because Intent does not have value equality, and that comparison would be looser or more awkward than checking fields one by one. A helper that also takes an optional type would push a parameter into callers that do not care about it. Returning the intent keeps the type check in the one case that uses it.

Every existing assertion stays. For installAPK("/sdcard/update.apk"), the checks are still the action, the type, and the data equal to Uri.fromFile(new File("/sdcard/update.apk")). For openWebView("https://example.com/notice"), they are still the action and the data equal to Uri.parse of that string. The only difference is order: in the install case the data is now checked before the type. That changes which failure message appears first, not what passes. The comment about each fetch consuming one intent still applies, so I reword it to name the helper. I merge it with the file-URI remark, since that line now holds the expected value.

One behaviour stays the same. If no activity was started, getNextStartedActivity returns null and the first getAction() call fails, just as it does in the present inline code.

@@ -27,6 +27,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppInfoTest {
+    // Consumes the next activity started by the given activity, checks that it views the expected
+    // data, and returns it so the caller can check anything further.
+    private static Intent nextViewIntent(AppActivity activity, Uri expectedData) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(expectedData, intent.getData());
+        return intent;
+    }
+
     @Test
     public void manifestValuesVersionAndResourceFolder() {
         GameHost.launch();
@@ -71,17 +80,12 @@
         AppActivity activity = GameHost.launch();
 
         AppActivity.installAPK("/sdcard/update.apk");
-        // Each getNextStartedActivity call consumes one intent, so the install check must come
-        // before the web-view check.
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // Each nextViewIntent call consumes one intent, so the install check must come before the
+        // web-view check. The plain file path is expected as a file URI in the intent data.
+        Intent install = nextViewIntent(activity, Uri.fromFile(new File("/sdcard/update.apk")));
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The plain file path is expected as a file URI in the intent data.
-        assertEquals(Uri.fromFile(new File("/sdcard/update.apk")), install.getData());
 
         AppActivity.openWebView("https://example.com/notice");
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(Uri.parse("https://example.com/notice"), open.getData());
+        nextViewIntent(activity, Uri.parse("https://example.com/notice"));
     }
 }
